A screen that starts a download and is then rebuilt or replaced cannot pick that download up again. The callback given at the start is the only one that ever hears the result, and asking for the same URL again cancels the transfer. Callers need a way to hand a running download to a new callback without interrupting it, and to be told whether there was still one to take over. From then on the new callback gets the result and the old one hears nothing more. Asking for a URL in progress a second time must keep cancelling it.

The header describes the present contract: download keeps its observer under the URL until success or failure, and a second call for a URL still in progress cancels the download instead of starting another. That toggle suits a button that means start or stop. It does not suit a screen that goes away and comes back while the bytes are still arriving, because the only way to mention the URL to download again is also the way to kill the transfer.

The cause sits in the anonymous DownloadObserver. Its onFailure and onSuccess call the callback parameter they captured when the download started, so the recipient of the result is fixed for the life of the transfer. The callback field on the manager can be replaced, but in these lines it only steers progress. AvatarActivity passes an anonymous DownloadCallback straight into download, and such an object normally holds on to the screen that made it. If that screen is rebuilt mid-transfer, the result probably lands on the dead one.

What I need is one level of indirection: the observer should look up who wants the result at the moment it has one. I keep a second map, activeCallbacks, from URL to the callback waiting for it, and a method attach that swaps the entry. Changing download so that a second call re-registers the callback would be shorter, but it would break every caller that relies on the toggle, so that behaviour stays and the new one gets its own entry point.

I also consider putting a mutable callback field on DownloadObserver and reaching it through downloadingTasks. DownloadObserver is a public abstract class that only translates RxJava events, and downloadingTasks holds it as a raw type. A separate map leaves both alone, and it lets me express something the observer map cannot: that a URL is still listed but its result is already on its way out.

That last state matters. Both result methods call the callback first and remove the URL from downloadingTasks afterwards. If attach tested downloadingTasks, a call made from inside onSuccess would answer true and register a callback that nobody would ever call. So the observer removes the entry from activeCallbacks as it fetches the recipient, and attach tests that map. From inside the callback attach then answers false, which is the honest answer. The removal from downloadingTasks keeps its place after the callback, so code that runs inside a callback finds that map as it does today.

Registration order needs care too. The entry goes into activeCallbacks before the request is subscribed, because the observer now depends on finding it. Results are observed on the main thread, so a download started from some other thread could in principle finish before a registration placed after the subscription, and the lookup would then yield null where the captured parameter works today. For cancel, the entry goes away together with the observer, right after dispose; otherwise attach would claim that a cancelled URL can still be followed.

Progress has a rule of its own. The interceptor reads the callback field on every chunk and reports to whatever was set last, whichever URL the chunk belongs to. I let attach set that field as well, so a screen that takes over a download sees its bar move from the next chunk on. With two downloads in flight this means that attaching to one also draws the other's progress, which is what a fresh call to download already causes. Routing progress by URL is a separate change in behaviour, so I only correct the comment that speaks of the latest download call alone.

Take a URL ending in clip.mp4, started with callback first and still running when a rebuilt screen arrives with callback second. Today the only request it can make is download with second, and the transfer is cancelled with neither callback told. With attach, the call returns true, activeCallbacks maps the URL to second, the transfer runs on, and onSuccess delivers the path to second while first hears nothing.

Now let the same download finish before the screen comes back. The entry is gone, attach returns false and leaves both activeCallbacks and the progress callback alone. The caller can go on to call download, which by the header reports an existing cached file at once. Trying attach first and falling back to download therefore covers both cases, provided it happens on the main thread where results are delivered. The maps are plain HashMaps, so I state that thread in the method's comment.

Tests should pin down that the replaced callback receives neither success nor failure after a takeover, and that the new one receives exactly one of them. They should also check that attach answers false for an unknown URL, after cancel, and from within a result callback, and that a second download call for a running URL still cancels it.

@@ -4,7 +4,8 @@
  * once if it already exists. Otherwise it streams the body to disk on the io scheduler and reports
  * on the main thread, keeping the observer in downloadingTasks under its URL until success or
  * failure. Calling download again for a URL still in progress cancels that download instead of
- * starting another. The client's interceptor adds a RANGE header from rangeStart and rangeEnd and
+ * starting another. To follow a running download from a new callback without cancelling it, use
+ * attach. The client's interceptor adds a RANGE header from rangeStart and rangeEnd and
  * wraps each body so that it reports progress to whichever callback was set last.
  */
 package app.truck.download;
@@ -37,6 +38,9 @@
     public long rangeStart;
     public long rangeEnd;
     public HashMap<String, DownloadObserver> downloadingTasks = new HashMap<>();
+    // The callback waiting for the result of each URL. An entry is taken out just before its
+    // result is reported, so a URL listed here still has its result to come.
+    private final HashMap<String, DownloadCallback> activeCallbacks = new HashMap<>();
     public static DownloadManager instance;
 
     public static DownloadManager getInstance() {
@@ -95,7 +99,7 @@
                     @Override
                     public void onProgress(long total, long current) {
                         // callback is read on every chunk, so progress goes to the callback of the
-                        // latest download call, even for an earlier URL still in flight.
+                        // latest download or attach call, even for another URL still in flight.
                         if (callback != null) {
                             callback.onProgress(total, current);
                         }
@@ -128,6 +132,9 @@
             // is why saveResponseBody deletes a partly written file.
             callback.onSuccess(path);
         } else {
+            // Registered before subscribing, because the observer looks the callback up here when
+            // the result arrives. attach may have replaced it by then.
+            activeCallbacks.put(url, callback);
             // subscribeWith returns the observer passed to it, so the cast holds. The map writes
             // the body on the io thread. A null File from saveResponseBody makes getPath throw,
             // which arrives in onError and so in onFailure.
@@ -142,13 +149,13 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DownloadObserver<String>() {
                         @Override
                         public void onFailure(String msg) {
-                            callback.onFailure(msg);
+                            activeCallbacks.remove(url).onFailure(msg);
                             downloadingTasks.remove(url);
                         }
 
                         @Override
                         public void onSuccess(String value) {
-                            callback.onSuccess(value);
+                            activeCallbacks.remove(url).onSuccess(value);
                             downloadingTasks.remove(url);
                         }
                     });
@@ -171,8 +178,32 @@
             if (observer != null) {
                 observer.dispose();
                 downloadingTasks.remove(url);
+                // Without this, attach would still accept callbacks for the cancelled URL.
+                activeCallbacks.remove(url);
             }
         }
+    }
+
+    /**
+     * Hands the running download of url over to callback, which then gets the result in place of
+     * the callback registered before. The download itself goes on undisturbed. Call this on the
+     * main thread, where results are delivered.
+     *
+     * @param url      the URL that was passed to download
+     * @param callback the callback that takes over
+     * @return true if callback will get the result, false if no result is pending for url, in
+     * which case nothing is changed
+     */
+    public boolean attach(String url, DownloadCallback callback) {
+        // activeCallbacks is checked rather than downloadingTasks: a URL stays in downloadingTasks
+        // while its result is being reported, when a new callback would come too late to be told.
+        if (!activeCallbacks.containsKey(url)) {
+            return false;
+        }
+        activeCallbacks.put(url, callback);
+        // Progress goes to the callback set last, as it does after a call to download.
+        this.callback = callback;
+        return true;
     }
 
     /**
